On the invoice detail screen, expanding the extra company information always brings up all five rows: tax number, registered address, phone, bank and account. When the record has no value for some of them, the reader gets rows with nothing in them, which look like data that failed to load. Expanding should bring up only the rows that have a value, and a value made only of spaces counts as missing. If a company record has none of the five, the expand control should not be offered at all. Records for individuals keep showing no expand control.

The collapsible part of this screen is driven by one flag. refreshUI takes showMoreInfo and gives the same answer to llCompanyTax, llRegisterAddress, llRegisterPhone, llOpenBank and llBankAccount: all visible or all gone. Nothing in it asks whether the text inside a row holds anything. Meanwhile setUIData copies the tax number, telephone, address, bank and account straight from the record, and a null or empty string there simply leaves the text view empty.

So the cause is that visibility follows the expanded state alone, while the content is settled elsewhere and never consulted. The same gap affects the container for the expand control. llExtra becomes visible whenever getType() is 1, even if the record has nothing to expand. Some of these fields are probably optional for an ordinary invoice, so a sparse company record should be a normal case and not a corrupt one.

Take a company record with tax number "TAX001", a null address and empty strings for phone, bank and account. With showMoreInfo true, the present code makes all five rows visible, and four of them have no value. Under the new code only llCompanyTax becomes visible and the other four stay gone. With showMoreInfo false, both versions hide all five, so the collapsed look does not change.

Now take a company record where all five are empty. Today llExtra is visible because the type is 1, and expanding yields five rows without a single value. If I only filtered the rows, the control would remain and expanding would reveal nothing, which is arguably worse. That is why the visibility of llExtra also has to depend on at least one of the five having content. For a record whose type is not 1, the first half of the condition is already false, so llExtra stays gone even if a company field happens to be filled.

I want the check to read the text views and not the record. The views hold exactly what the user would see, the five row and value pairs are already fields of this class, and refreshUI then needs nothing beyond what it works with now. The price is an ordering rule: the llExtra decision must come after the five setText calls, because before them the views still hold whatever the layout gives them. I therefore move that statement below the account line and say why in a comment. The rows have no such trap at start-up, since a false showMoreInfo hides them whatever their text is.

For the emptiness test I use TextUtils.getTrimmedLength on getText(). A text view given null returns an empty sequence, so null and "" both come out as length zero, and a value of only spaces does too. A plain isEmpty would let the spaces through and the row would still look bare. The displayed text itself is not trimmed, so a real value with a stray space around it appears just as it does today.

One small helper decides whether a view has a value, another applies that together with showMoreInfo to a single row, and a third answers whether any of the five has content. Hiding a row once in setUIData would not be enough, because refreshUI would make it visible again on the next expansion. The comments on llExtra and refreshUI describe the old rule, so they have to change as well. The generated view binding calls onViewClicked on this activity, and neither that method nor any bound field changes its name or signature.

A test should pin down the expanded state for a company record with one filled field, checking that exactly that row is visible and that collapsing hides it again. It should also cover a company record with all five missing, using a mix of null, "" and "  ", where llExtra must be gone, and a full company record, where all five rows still appear. Last, a record for an individual with a filled tax number should still keep llExtra gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +98,8 @@
     @BindView(R.id.tv_extra)
     TextView tvExtra;
     /**
-     * setUIData shows this only for company titles (type 1).
+     * setUIData shows this only for company titles (type 1) that have at least one detail row to
+     * expand.
      */
     @BindView(R.id.ll_extra)
     RelativeLayout llExtra;
@@ -170,8 +172,6 @@
         receiptTvType.setText(bean.getInvoiceType() == 1 ? "电子普通发票" : "增值税专用发票");
         // Title type 1 means a company; any other value means a person.
         receiptTvHeadType.setText(bean.getType() == 1 ? "单位" : "个人");
-        //单位
-        llExtra.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
         // The company fields are filled whatever the title type, and refreshUI handles the
         // visibility of their rows separately.
         receiptTvCompanyName.setText(bean.getName());
@@ -180,6 +180,9 @@
         receiptTvCompanyAddress.setText(bean.getAddress());
         receiptTvOpenBank.setText(bean.getBank());
         receiptTvBankAccount.setText(bean.getAccount());
+        //单位
+        // Has to come after the texts above, because hasExtraInfo reads them from the views.
+        llExtra.setVisibility(bean.getType() == 1 && hasExtraInfo() ? View.VISIBLE : View.GONE);
         // BigDecimalUtils rounds the total amount to scale 2 before the yuan suffix is appended.
         receiptTvAmount.setText(BigDecimalUtils.roundByScale(bean.getTotalAmount(), 2) + "元");
         receiptTvTime.setText(bean.getCreateTime());
@@ -273,14 +276,36 @@
     private boolean showMoreInfo;
 
     /**
-     * Makes the tax, address, phone, bank and account rows follow showMoreInfo. The mark, amount
-     * and time rows are not touched here.
+     * Makes the tax, address, phone, bank and account rows follow showMoreInfo, except that a row
+     * without a value stays hidden. The mark, amount and time rows are not touched here.
      */
     private void refreshUI() {
-        llCompanyTax.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
-        llRegisterAddress.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
-        llRegisterPhone.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
-        llOpenBank.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
-        llBankAccount.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+        refreshExtraRow(llCompanyTax, receiptTvCompanyTax);
+        refreshExtraRow(llRegisterAddress, receiptTvCompanyAddress);
+        refreshExtraRow(llRegisterPhone, receiptTvCompanyPhone);
+        refreshExtraRow(llOpenBank, receiptTvOpenBank);
+        refreshExtraRow(llBankAccount, receiptTvBankAccount);
+    }
+
+    private void refreshExtraRow(LinearLayout row, TextView valueView) {
+        row.setVisibility(showMoreInfo && hasValue(valueView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one of the five detail rows has something to show once expanded.
+     */
+    private boolean hasExtraInfo() {
+        return hasValue(receiptTvCompanyTax)
+                || hasValue(receiptTvCompanyAddress)
+                || hasValue(receiptTvCompanyPhone)
+                || hasValue(receiptTvOpenBank)
+                || hasValue(receiptTvBankAccount);
+    }
+
+    /**
+     * A text made only of spaces counts as no value.
+     */
+    private boolean hasValue(TextView valueView) {
+        return TextUtils.getTrimmedLength(valueView.getText()) > 0;
     }
 }
